Every time goal data arrives, the goal section also has the allocation chart built, and a screen cannot ask for the goal alone. One that keeps the chart collapsed, or shows only the goal and its portfolio list, still pays for a chart nobody looks at.

Let a screen switch the allocation chart off and on. It stays on unless switched off. While it is off, the goal and list appear as usual. Switching it back on should build the chart for the latest goal, without reloading, if that goal's chart was skipped. Switching off leaves an already built chart alone.

The place that decides this is `onPortfolioDataLoaded`. It calls `goalView.showGoal` with the goal and the portfolio list, and then unconditionally calls `loadAllocationChart` with the managed portfolio, the goal and the view. The synchronous path in `refreshGoal`, which serves what `HistoricalDataRepository` already holds, passes through the same method. So there is one point where the chart is requested, and nothing a screen can say to stop it.

The cost of that chart sits in inherited code, so I cannot put a figure on it; it is probably some mix of building data and possibly a request. Either way it is work done for a view that may have the chart section folded away. The need is a per-presenter choice, and since the presenter already makes the call, the choice belongs here rather than in the view, which could only throw the finished chart away.

The simplest form would be a boolean tested before `loadAllocationChart`. That is not enough on its own: a user who opens the chart section after the goal has loaded would see nothing until the next load. The screen could call `refreshGoal` again to get it, but that would either show the goal a second time or go to the server, only to obtain a chart for data that has already been delivered. So I keep the portfolio and goal of the skipped chart and build from those when the chart is switched on.

I considered reading them back from `HistoricalDataRepository` at that moment instead of holding two references. The repository is shared, though, and may by then hold a different goal from the one this view was given. Using the very arguments that came with the last `showGoal` keeps the chart and the goal on screen in step. The references are dropped as soon as the chart is built, so they live only while a chart is actually owed.

Whether a chart is owed is recorded in its own boolean, `chartHeldBack`, and not inferred from a non-null goal. Today `onPortfolioDataLoaded` hands its arguments to `loadAllocationChart` without looking at them, and I do not want the deferred route to treat an absent value differently from the direct one. The flag says exactly one thing: a load arrived while the chart was off and its chart has not been built.

Take a goal G1 with portfolio P1 arriving while the chart is off. Under the present lines the view gets `showGoal` for G1 and `loadAllocationChart(P1, G1, goalView)` runs straight away, because there is no off. Under the new lines the view gets `showGoal` for G1 and P1 and G1 are held. `setAllocationChartEnabled(true)` then runs `loadAllocationChart(P1, G1, goalView)` once, and calling it with true again does nothing, since nothing is held any more. If G2 with P2 arrives before the chart is switched on, only the G2 chart is ever built.

Order needs some care around a new load. A view might well switch the chart on from inside `showGoal`, for instance because it expands its sections there. If the previous goal's chart were still held at that point, it would be built for the old goal and then followed by the new one. So the held chart is discarded before `showGoal` is called, and the flag is read after it. In that case the view gets just one chart, the one for the goal it is being shown. In the same spirit, the setter copies the held values to locals and clears them before calling `loadAllocationChart`, so a nested call cannot build the same chart twice.

Releasing matters too. `release` sets `goalView` to null, and a held chart built afterwards would be handed a null view. Dropping it in `release` means that switching the chart on later finds nothing to build, and the presenter does not keep the portfolio and goal alive either. Switching off, on the other hand, does not touch a chart the view already has: `setAllocationChartEnabled(false)` only affects later loads. Hiding an older chart is the view's business, and I say so in the method comment, because a view that keeps it visible while a new goal loads would show a chart that no longer matches.

Existing use is unaffected. The fragment that owns this presenter constructs it with itself and its context, calls `refreshGoal` with `getScope()` and a reload flag, and releases it. It never touches the new setting, the field starts as true, and with true the sequence is still `showGoal` followed by `loadAllocationChart` with the same arguments. A matching getter lets a toggle read the current state instead of tracking its own copy. It still has to be checked that the base class has no members with the new names. The header comment says the chart is always built after the goal, so it needs the condition added.

A test should pin down the default sequence of goal then chart, and that with the chart off a load produces `showGoal` and no chart. It should then check that switching on builds exactly one chart from the latest load's portfolio and goal, with no second `showGoal`. Two more cases are worth having: switching on after `release` builds nothing, and a view that switches the chart on from within `showGoal` while an older chart is held gets one chart, for the new goal.

@@ -2,7 +2,9 @@
  * Presents the goal section. refreshGoal shows goal data already held in HistoricalDataRepository
  * unless a refresh is forced, and otherwise asks its GoalChartPresenter to fetch by goal id.
  * onPortfolioDataLoaded shows the goal and portfolio list on the GoalView, then has the inherited
- * allocation chart built for that same view. This class never writes to the repository itself.
+ * allocation chart built for that same view. A screen can switch the chart off; the chart of the
+ * latest load is then held back and built once the chart is switched on again. This class never
+ * writes to the repository itself.
  */
 package app.amount;
 
@@ -28,6 +30,13 @@
     private GoalView goalView;
     private GoalChartPresenter chartPresenter = new GoalChartPresenter(this);
 
+    private boolean allocationChartEnabled = true;
+    // Set while the latest load arrived with the chart switched off and its chart is still owed.
+    // The two fields below are the data of that load and mean nothing otherwise.
+    private boolean chartHeldBack = false;
+    private ManagedPortfolio heldBackPortfolio;
+    private GoalData heldBackGoal;
+
     public GoalPresenter(GoalView goalView, Context context) {
         // The goal view fills both the goal-view slot and the last base slot; the listener and
         // presenter-view slots stay null.
@@ -42,6 +51,8 @@
         // Callbacks such as showError and onQuotesLoaded dereference goalView, so none of them
         // must arrive after this.
         goalView = null;
+        // A chart built from here on would have no view to go to.
+        dropHeldBackChart();
         if(chartPresenter != null) {
             chartPresenter.release();
             chartPresenter = null;
@@ -69,13 +80,41 @@
         return HistoricalDataRepository.getGoalData().goalId;
     }
 
+    public boolean isAllocationChartEnabled() {
+        return allocationChartEnabled;
+    }
+
+    /**
+     * Switches the allocation chart on or off; it is on by default. While it is off, goals are
+     * shown without having their chart built. Switching it on builds the chart of the latest goal
+     * if that one was skipped, without loading the goal again.
+     * Switching it off does not take away a chart the view already has; hiding it is up to the view.
+     */
+    public void setAllocationChartEnabled(boolean enabled) {
+        allocationChartEnabled = enabled;
+        if (enabled && chartHeldBack) {
+            ManagedPortfolio portfolio = heldBackPortfolio;
+            GoalData goal = heldBackGoal;
+            // Cleared first, so that the same chart is never built twice.
+            dropHeldBackChart();
+            loadAllocationChart(portfolio, goal, goalView);
+        }
+    }
+
+    private void dropHeldBackChart() {
+        chartHeldBack = false;
+        heldBackPortfolio = null;
+        heldBackGoal = null;
+    }
+
     public void refreshGoal(String selectedgoalId,boolean refresh) {
         boolean fetchDataFromServer = true;
         if (!refresh) {
             if (HistoricalDataRepository.isGoalCached()) {
                 fetchDataFromServer = false;
                 // Served synchronously from the repository, in the order managed portfolio, goal
-                // data, portfolio list.
+                // data, portfolio list. The allocation chart setting applies here as it does to
+                // fetched data.
                 onPortfolioDataLoaded(HistoricalDataRepository.getManagedPortfolio(),
                         HistoricalDataRepository.getGoalData(),
                         HistoricalDataRepository.getPortfolioList());
@@ -87,9 +126,18 @@
     }
 
     public void onPortfolioDataLoaded(ManagedPortfolio ManagedPortfoliodata, GoalData GoalData, List<ActiveModelPortfolio> PortfolioList) {
+        // This load replaces the one a held back chart belongs to. Dropped before showGoal, as the
+        // view may switch the chart on from there.
+        dropHeldBackChart();
         // The goal is shown before the allocation chart is requested.
         goalView.showGoal(GoalData,PortfolioList);
-        loadAllocationChart(ManagedPortfoliodata, GoalData, goalView);
+        if (allocationChartEnabled) {
+            loadAllocationChart(ManagedPortfoliodata, GoalData, goalView);
+        } else {
+            chartHeldBack = true;
+            heldBackPortfolio = ManagedPortfoliodata;
+            heldBackGoal = GoalData;
+        }
     }
 
 
